The course list already decides what each row means: playback available, no playback, not started yet, or live now. A click handler, though, gets only the course, so any screen that reacts to a click has to repeat the same status, playback-list and start-time checks to know whether to open a player, join a live room or do nothing. Callers should be able to receive the row's state alongside the course when it is clicked, using the same rules as the label. The existing click listener must keep working unchanged.

Today the adapter decides each row's label inside onBindViewHolder with four if/else branches. It tests getStatus() against 2 and 0, and tests the size of getPlayBackList(). In the status 0 case with an empty list it also compares getStartTime() with System.currentTimeMillis(). Each branch sets a text, a background drawable and the visibility of live_img. Any status other than 0 or 2 falls through all four branches and leaves the holder as the previous bind left it.

The click path is separate. onClick calls VdsAgent.onClick. Then, if an OnItemClickListener is set, it hands over the view and the LiveCourse from the row's tag, and nothing more. Whatever the adapter just worked out about that course is lost at that point. A caller that needs to tell a playback row from a live row has to copy the whole decision tree, including the time comparison. Those copies drift. One of them might treat status 0 with playbacks as live, when this adapter shows it as "回放". That is the need: the state a row stands for should leave the adapter together with the click.

My first step is to pull the decision out of the bind code into one method, getDisplayState(LiveCourse), that returns an int. Five public constants name the values: STATE_PLAYBACK, STATE_NO_PLAYBACK, STATE_NOT_STARTED, STATE_LIVE and STATE_UNKNOWN. The four existing branches reduce cleanly. For status 0 or 2, a non-empty playback list means playback. Otherwise status 2 means no playback. Otherwise the start time splits not started from live. Because size() is never negative, the original "> 0" and "== 0" tests already cover every list for those two statuses, so the reduced form loses no case. Every other status maps to STATE_UNKNOWN.

The order of evaluation matters a little. In the original chain, a status such as 1 short-circuits every && before getPlayBackList() is touched. A course with status 1 and a null list therefore never reaches size(). I keep the status check first so that stays true. For status 0 and 2 the list is read exactly as before, so a null list there fails the same way it does now. That is not something this task should change.

With the state in hand, onBindViewHolder becomes a switch over getDisplayState(course). Each case sets the same text, drawable and visibility as the branch it replaces. STATE_NOT_STARTED and STATE_LIVE share bg_login_button and a visible live_img, as the status 0, empty-list branch did. The default case deliberately does nothing, so an unknown status still keeps the holder's previous label, background and icon. That is a known recycling quirk, but fixing it is outside this task. I move the comment that says so into the default case so it stays true. Rendering stays the same because the label and the click state come from the same method.

For delivery I add a second listener interface, OnCourseStateClickListener, with onCourseStateClick(View, LiveCourse, int), and a setter setCourseStateClickListener. The obvious alternative is to add a parameter to OnItemClickListener. That would break every existing implementation of setOnItemClickListener, and other screens probably implement it today. Keeping the old interface and setter untouched, and adding the new one next to them, means current callers compile and behave as before. A caller that wants the state opts in.

onClick now reads the tag once into a local. It calls the old listener exactly as it did, and then the state listener if one is set. The old listener still runs first and still receives the same arguments. VdsAgent.onClick still runs before both. If both listeners are registered, both fire. I think that is the least surprising rule, and it needs no precedence logic. For the new path only, I skip the call when the tag is null, since getDisplayState would dereference it. In practice a row is always bound before it can be clicked, so this is a small safety measure and does not change behaviour.

The state is computed again at click time rather than stored during binding. I think that is correct for the main use. A row bound as "直播未开始" whose start time has since passed is live when the user taps it, and the caller should join the room rather than show a "not started" message. The label can lag until the next bind, but the action follows the present moment. Storing the state in a second keyed tag would freeze it at bind time, which is the wrong value for exactly this case.

I make getDisplayState public and non-static. Callers outside the click path, for example a screen that opens a course from a push message, can then classify a course with the same rules. Keeping it an instance method leaves room for the rules to depend on adapter state later. Nothing in the method touches fields today, so calling it has no side effects.

The class header says the single click handler passes the course to an optional outside listener. That is still true but now incomplete, so I extend it to mention the second listener that also gets the display state. The comment on setItemClickListener about reading the field at click time applies equally to the new field. The new setter carries the same remark, so a listener set later takes effect at once on existing rows.

First example: a course with status 2 and a playback list of two entries. The present code shows "回放" on bg_lived, hides live_img, and the old listener receives only the course. Under the new lines the row looks the same, the old listener gets the same call, and a registered state listener receives STATE_PLAYBACK. Second example: status 0, an empty list, and a start time one hour ahead. Both versions show "直播未开始" on bg_login_button with live_img visible. The state listener now receives STATE_NOT_STARTED, or STATE_LIVE if the tap happens after the start time.

Third example: status 1. The present code leaves whatever the recycled holder showed, and the new code does the same through the default case. The state listener receives STATE_UNKNOWN, so the caller can ignore the click knowingly instead of guessing.

A test should pin getDisplayState down for each pairing of status 0 and 2 with an empty and a non-empty list. The status 0, empty-list pairing should be tried with a start time in the future and in the past. The test should check that status 1 returns STATE_UNKNOWN even when getPlayBackList() returns null. It should also confirm that a click with both listeners set calls the old one first with unchanged arguments and then the new one with the computed state. A click with only the old listener set should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists live courses, showing each one's name, day, start and end time and a status label chosen
  * from its status and playback list. A single click handler serves all rows; it reads the course
- * stored in the row's tag during binding and passes it to an optional outside listener.
+ * stored in the row's tag during binding and passes it to an optional outside listener, and
+ * optionally to a second one that also receives the display state the row stands for.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -31,6 +32,18 @@
     private Context mContext;
     private ArrayList<LiveCourse> childList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnCourseStateClickListener onStateClickListener;
+
+    /** Status 0 or 2 with at least one playback entry. */
+    public static final int STATE_PLAYBACK = 0;
+    /** Status 2 with an empty playback list. */
+    public static final int STATE_NO_PLAYBACK = 1;
+    /** Status 0, no playback, start time still in the future. */
+    public static final int STATE_NOT_STARTED = 2;
+    /** Status 0, no playback, start time reached. */
+    public static final int STATE_LIVE = 3;
+    /** Any status other than 0 or 2. */
+    public static final int STATE_UNKNOWN = -1;
 
 
 
@@ -59,41 +72,34 @@
         // The start and end hour-minute strings are joined with "---".
         viewHolder.time_hour.setText(TimeUtils.getHourMinute(course.getStartTime()) + "---" + TimeUtils.getHourMinute(course.getEndTime()));
 
-        // 回放 status == 2
-        if (course.getStatus() == 2 && course.getPlayBackList().size() > 0) {
-
-            // Status 2 with at least one playback shows the playback label on the played-back
-            // background and hides the live icon.
-            viewHolder.course_status.setText("回放");
-            viewHolder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lived));
-            viewHolder. live_img.setVisibility(View.GONE);
-
-            //无回放 status == 2
-        } else if (course.getStatus() == 2 && course.getPlayBackList().size() == 0) {
-            // Status 2 with an empty playback list shows the no-playback label on the unclickable
-            // background.
-            viewHolder. course_status.setText("无回放");
-            viewHolder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_unclick));
-            viewHolder. live_img.setVisibility(View.GONE);
-            // 直播 or 未开始 status == 0
-        } else if (course.getStatus() == 0 && course.getPlayBackList().size() == 0){
-            // Compares start time with the current time in milliseconds: a future start shows "not
-            // started yet", otherwise "live now". Both cases show the live icon.
-            if (course.getStartTime() > System.currentTimeMillis()) {
+        // The label follows the same state that click listeners receive.
+        switch (getDisplayState(course)) {
+            case STATE_PLAYBACK:
+                // 回放: status 2, or status 0 that already has playback entries.
+                viewHolder.course_status.setText("回放");
+                viewHolder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lived));
+                viewHolder.live_img.setVisibility(View.GONE);
+                break;
+            case STATE_NO_PLAYBACK:
+                // 无回放: status 2 with an empty playback list, on the unclickable background.
+                viewHolder.course_status.setText("无回放");
+                viewHolder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_unclick));
+                viewHolder.live_img.setVisibility(View.GONE);
+                break;
+            case STATE_NOT_STARTED:
                 viewHolder.course_status.setText("直播未开始");
-            } else {
+                viewHolder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_login_button));
+                viewHolder.live_img.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LIVE:
                 viewHolder.course_status.setText("正在直播");
-            }
-            viewHolder. course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_login_button));
-            viewHolder. live_img.setVisibility(View.VISIBLE);
-            //status == 0 ，且有playback回放
-        }else if (course.getStatus() == 0 && course.getPlayBackList().size() > 0) {
-            // Status 0 that already has playback entries is shown the same way as a finished
-            // course with playback. Any other status leaves the label, background and icon as the
-            // holder's previous bind left them.
-            viewHolder. course_status.setText("回放");
-            viewHolder. course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lived));
-            viewHolder. live_img.setVisibility(View.GONE);
+                viewHolder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_login_button));
+                viewHolder.live_img.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other status leaves the label, background and icon as the holder's
+                // previous bind left them.
+                break;
         }
 
         // Storing the course here lets onClick return it without looking up a position.
@@ -105,14 +111,39 @@
         return childList.size();
     }
 
+    /**
+     * Classifies a course the same way its row label does. Status 0 without playback compares
+     * the start time with the current time in milliseconds, so the result can move from
+     * STATE_NOT_STARTED to STATE_LIVE as time passes.
+     */
+    public int getDisplayState(LiveCourse course) {
+        int status = course.getStatus();
+        if (status != 0 && status != 2) {
+            return STATE_UNKNOWN;
+        }
+        if (course.getPlayBackList().size() > 0) {
+            return STATE_PLAYBACK;
+        }
+        if (status == 2) {
+            return STATE_NO_PLAYBACK;
+        }
+        return course.getStartTime() > System.currentTimeMillis() ? STATE_NOT_STARTED : STATE_LIVE;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         // Called before the click is handed on, whether or not a listener is set.
         VdsAgent.onClick(this, v);
         // Clicks are ignored until a listener is registered.
+        LiveCourse course = (LiveCourse) v.getTag();
         if(onItemClickListener!=null){
-            onItemClickListener.setOnItemClickListener(v, (LiveCourse) v.getTag());
+            onItemClickListener.setOnItemClickListener(v, course);
+        }
+        // The state is taken at click time, so a course that has started since binding is
+        // reported as live.
+        if(onStateClickListener!=null && course!=null){
+            onStateClickListener.onCourseStateClick(v, course, getDisplayState(course));
         }
     }
 
@@ -120,11 +151,23 @@
         void setOnItemClickListener(View view, LiveCourse course);
     }
 
+    /**
+     * Receives the clicked course together with one of the STATE_ constants.
+     */
+    public interface OnCourseStateClickListener {
+        void onCourseStateClick(View view, LiveCourse course, int state);
+    }
+
 
     public void setItemClickListener(OnItemClickListener listener) {
         // onClick reads this field at click time, so a new listener applies at once to rows that
         // already exist.
         this.onItemClickListener = listener;
+    }
+
+    public void setCourseStateClickListener(OnCourseStateClickListener listener) {
+        // Read at click time like the item listener; both fire when both are set.
+        this.onStateClickListener = listener;
     }
 
 
